Pull-to-refresh on the personal service screen is not safe to use. The spinner stops as soon as either reloaded list arrives, and while the reload is still in flight the grids stay fully interactive. A tap or drag at that point edits a list that is about to be replaced, so the change is lost or the two grids stop agreeing. The same thing can happen in the second after a successful bind, before the screen closes.

The grids should accept no taps or drags while a reload or a close is pending. The refresh should count as finished only once both lists have arrived. A reload that never completes must not lock the screen for good.

Today the activity treats the two lists as independent, but the refresh is one operation. `onRefresh` only calls `viewModel.loadData()`. Then `showMine` and `showOther` each call `binding.refreshLayout.finishRefresh()`, and the comment in `showMine` says so openly: either list arriving ends the refresh, so the spinner can stop before the other list is shown. Once the spinner is gone the user has every reason to think the screen is settled, and it is not.

The real harm comes from how taps are handled. `removeFromMine` and `addToMine` call `getValue()` on `selectedServices` and `otherServices`, edit those lists in place and post them back.

Take a refresh where `selectedServices` is posted first. The spinner stops and the user taps a candidate C. `addToMine` appends C to the fresh selected list and removes it from the old candidate list. A moment later the reload posts a new `otherServices` that still contains C. C now shows in both grids, and its `hasAdd` flag says it is added.

The reverse order loses the tap instead. An item added to the old selected list is simply replaced when the reloaded selected list arrives.

Drag has the same problem. The `ItemTouchHelper` stays attached to `secondList` for the whole reload, so a reorder done in that window works on data that is about to go.

The close path has its own gap. When `bindSuccess` posts true, `closeAfterDelay` starts a raw `Thread` that sleeps 1000 ms and calls `finish()` from that background thread. For that second the grids still react. A tap then edits and reposts lists after the bind, and the screen closes without binding them. Pull-to-refresh also still works in that second and can start a reload on a screen that is leaving. If `bindSuccess` ever posts true twice, two threads start and `finish()` runs twice.

I want a single notion of the screen being busy. While it is busy, taps and drags do nothing. The screen is busy from the moment a pull-to-refresh starts until both lists have been posted again. It is also busy from the moment `bindSuccess` reports true until the screen finishes.

I track the refresh with two flags, `waitingForMine` and `waitingForOther`. Both are set in `onRefresh` and cleared in `showMine` and `showOther`. When both are clear, one helper ends the refresh. It stops the spinner and reattaches the drag helper to `secondList`.

I keep two flags instead of a counter because a list can be posted more than once. A counter would count the same list twice and finish too early. A flag per list only turns off.

A plain `closing` flag covers the close path. An `isLocked()` check combines all three flags, and both `removeFromMine` and `addToMine` return at once when it is true. Putting the check in those two methods covers both adapters, because `onMineClick` and `onOtherClick` are the only routes from a cell tap into the lists.

For drag, I keep the `ItemTouchHelper` in a field. I detach it with `attachToRecyclerView(null)` while the screen is busy and attach it again to `secondList` when the refresh ends. Detaching is better than teaching `IHCallBack` about this screen's state. That callback is probably shared with the company screen, and the activity already owns the attach call.

Attaching the same `RecyclerView` again should be a no-op in `ItemTouchHelper`. That means I can call the end-of-refresh helper freely, including when lists arrive outside a refresh.

A reload that never posts one of its lists must not leave the screen locked. Today a failed load leaves only the spinner running. With the lock, it would also freeze both grids, which is worse. So `onRefresh` schedules a timeout on a main-thread `Handler`. If both lists have not arrived after 10000 ms, the timeout ends the refresh anyway.

The normal end of a refresh removes that callback. A new pull removes and reposts it, so only one timeout is ever pending. The timeout runnable checks `isFinishing()` and `isDestroyed()` before touching the views, in case the user left with the back arrow during a slow reload.

The same `Handler` replaces the raw `Thread` in `closeAfterDelay`. `finish()` now runs on the main thread after the same 1000 ms. This drops the interrupted-sleep path, which was only there because of the thread.

When the close starts, `closeAfterDelay` sets `closing`. It also cancels a pending refresh timeout, stops any spinner, turns refresh off with `setEnableRefresh(false)` and detaches the drag helper. Because it only acts when `closing` is not yet set, a second true on `bindSuccess` schedules nothing new. If a pull somehow starts while `closing` is set, `onRefresh` stops the spinner at once and does not call `loadData()`.

Nothing changes when lists arrive without a refresh. This covers the first load and the reposts that taps cause themselves. Both flags are clear, so each observer still sets its adapter's data and still calls `finishRefresh()` through the shared helper, just as before, and the drag helper stays attached.

This matters for the existing Robolectric test. It builds the activity with `setup()` and taps straight through `otherAdapter`. That path never sets any lock flag, so `addToMine` still moves the item.

One narrow case remains. A tap just before a pull posts its lists with `postValue`, and they can be delivered after `onRefresh` has set the flags. They would then count as the reload's arrivals. That case needs a tap and a pull in the same frame, so I leave it.

Two examples of the new behaviour. Selected list [A,B], candidates [C], a pull, and `selectedServices` arrives first: the spinner keeps running, a tap on C does nothing, and only when `otherServices` arrives does the spinner stop and C become tappable. After a successful bind, tapping B in [A,B] leaves both grids as they are, and the screen finishes once, one second later.

Tests should pin down three things. Tapping during a refresh changes neither list until both observers have fired. The spinner stays up while one list is missing. After the timeout, taps work again.

@@ -9,6 +9,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.RequiresApi;
@@ -40,6 +42,31 @@
     public ServicePersonAdapter otherAdapter;
     public ServicePersonAdapter mineAdapter;
 
+    /**
+     * Drag helper of the selected grid; detached while the screen is busy so a list that is about
+     * to be replaced cannot be reordered.
+     */
+    private ItemTouchHelper mineTouchHelper;
+
+    /**
+     * Set when a pull-to-refresh starts and cleared when the matching list is posted again.
+     */
+    private boolean waitingForMine;
+    private boolean waitingForOther;
+
+    /**
+     * Set once bindSuccess reports true; from then on the screen only waits to finish.
+     */
+    private boolean closing;
+
+    // A reload that never posts both lists gives up after this long, so the grids do not stay locked.
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    private static final long CLOSE_DELAY_MS = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = this::onRefreshTimeout;
+    private final Runnable delayedFinish = this::finish;
+
     // data binding variable id of the view model
     @Override
     public int getVariableId() {
@@ -52,23 +79,17 @@
     }
 
     /**
-     * Observer for bindSuccess: false is ignored, and true starts a thread that sleeps 1000 ms and
-     * then finishes, even if the sleep is interrupted.
+     * Observer for bindSuccess: false is ignored, and the first true locks both grids, stops and
+     * disables refreshing and finishes on the main thread 1000 ms later. Further trues do nothing.
      */
     private void closeAfterDelay(Boolean res) {
-        if (res) {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    finish();
-                }
-            }.start();
+        if (res && !closing) {
+            closing = true;
+            handler.removeCallbacks(refreshTimeout);
+            binding.refreshLayout.finishRefresh();
+            binding.refreshLayout.setEnableRefresh(false);
+            mineTouchHelper.attachToRecyclerView(null);
+            handler.postDelayed(delayedFinish, CLOSE_DELAY_MS);
         }
     }
 
@@ -76,14 +97,14 @@
     @Override
     public void onInitialized() {
         binding.toolbar.setNavigationOnClickListener(this::onBack);
-        // The refresh indicator stops in showMine/showOther, once a reloaded list is posted.
+        // The refresh indicator stops once both reloaded lists are posted, or on timeout.
         binding.refreshLayout.setOnRefreshListener(this::onRefresh);
         binding.secondList.setLayoutManager(new GridLayoutManager(this, 4));
         mineAdapter = new ServicePersonAdapter(onMineClick);
         binding.secondList.setAdapter(mineAdapter);
         // Only the selected grid gets the drag helper, so candidate cells respond to taps alone.
-        ItemTouchHelper mItemTouchHelper = new ItemTouchHelper(new IHCallBack(mineAdapter));
-        mItemTouchHelper.attachToRecyclerView(binding.secondList);
+        mineTouchHelper = new ItemTouchHelper(new IHCallBack(mineAdapter));
+        mineTouchHelper.attachToRecyclerView(binding.secondList);
 
         binding.firstList.setLayoutManager(new GridLayoutManager(this, 4));
         otherAdapter = new ServicePersonAdapter(onOtherClick);
@@ -99,22 +120,69 @@
     }
 
     /**
-     * Reloads both lists; the spinner is stopped by the first list observer that fires.
+     * Reloads both lists and locks the grids until both have been posted again, or until
+     * REFRESH_TIMEOUT_MS passes. Does nothing but stop the spinner while the screen is closing.
      */
     private void onRefresh(RefreshLayout view) {
+        if (closing) {
+            binding.refreshLayout.finishRefresh();
+            return;
+        }
+        waitingForMine = true;
+        waitingForOther = true;
+        mineTouchHelper.attachToRecyclerView(null);
+        handler.removeCallbacks(refreshTimeout);
+        handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         viewModel.loadData();
     }
 
     private void showMine(List<BaseCustomViewModel> mines) {
         mineAdapter.setDataList(mines);
-        // Either list arriving ends the refresh, so the spinner can stop before the other list is
-        // shown.
-        binding.refreshLayout.finishRefresh();
+        waitingForMine = false;
+        finishRefreshIfComplete();
     }
 
     private void showOther(List<BaseCustomViewModel> others) {
         otherAdapter.setDataList(others);
+        waitingForOther = false;
+        finishRefreshIfComplete();
+    }
+
+    /**
+     * Lists posted outside a refresh pass straight through; during a refresh the spinner waits for
+     * the second list.
+     */
+    private void finishRefreshIfComplete() {
+        if (!waitingForMine && !waitingForOther) {
+            endRefresh();
+        }
+    }
+
+    private void onRefreshTimeout() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        endRefresh();
+    }
+
+    /**
+     * Stops the spinner and unlocks the grids; drag stays off once the screen is closing.
+     */
+    private void endRefresh() {
+        handler.removeCallbacks(refreshTimeout);
+        waitingForMine = false;
+        waitingForOther = false;
         binding.refreshLayout.finishRefresh();
+        if (!closing) {
+            mineTouchHelper.attachToRecyclerView(binding.secondList);
+        }
+    }
+
+    /**
+     * True while a reload is pending or the screen is closing; taps then leave both lists alone.
+     */
+    private boolean isLocked() {
+        return closing || waitingForMine || waitingForOther;
     }
 
     @Override
@@ -138,9 +206,13 @@
     /**
      * Items with del other than 0 stay selected when tapped. Others are flagged not added and
      * appended to the candidates; e.g. tapping B in [A,B] beside [C] gives [A] and [C,B]. The
-     * lists are edited in place and reposted so both observers refresh.
+     * lists are edited in place and reposted so both observers refresh. Taps are ignored while the
+     * screen is locked.
      */
     private void removeFromMine(BaseCustomViewModel select) {
+        if (isLocked()) {
+            return;
+        }
         if(((ServiceChild)select).getDel() == 0) {
             ((ServiceChild) select).setHasAdd(false);
             List<BaseCustomViewModel> mine = viewModel.selectedServices.getValue();
@@ -156,6 +228,9 @@
      * No del check applies when adding; the item goes to the end of the selected list.
      */
     private void addToMine(BaseCustomViewModel select) {
+        if (isLocked()) {
+            return;
+        }
         ((ServiceChild)select).setHasAdd(true);
         List<BaseCustomViewModel> mine = viewModel.selectedServices.getValue();
         List<BaseCustomViewModel> other = viewModel.otherServices.getValue();
